On the contact sync settings screen, choosing an option that needs the contacts permissions leads nowhere once those permissions are refused for good. The system no longer asks, so the tap has no effect and nothing tells the user why. In that case the screen should name the refused permissions and offer to open the app's system settings. If the user grants them there, the choice should be taken on return. The choice, and an open offer, must also survive the screen being recreated; today the choice falls back to off. A refusal the system can still ask about should stay silent.

The contact sync screen asks for the contacts permissions through contactsPermissionLauncher. The listeners on the radio buttons put the wanted option into contactsSyncStatus, launch the request, and then put the buttons back to the stored choice. The answer comes to the callback registered in onCreate, which checks whether everything is granted and, if so, checks the button of the waiting option as though it had been tapped.

The gap is what follows that check. There is no branch for a refusal, so the callback simply ends. For a refusal the user has just made, that is reasonable, because the user knows what happened and can tap again to be asked again. Once the platform has stopped asking, though, the request comes back refused without any dialog. The option springs back to the stored one, and no number of further taps can change that from inside the app.

There is a second way to lose the choice. contactsSyncStatus is a plain field that starts as CONTACT_SYNC_OFF, and onCreate reads nothing from savedInstanceState beyond handing it to super. The activity result machinery keeps a request alive across recreation and delivers the answer to the new fragment, but the new fragment no longer knows what was being waited for. This belongs to the same problem, because sending the user to another app's screen makes recreation more likely, and a return trip that forgets its purpose would be worthless.

Take a user who picks all contacts, with off stored, and rotates the device while the permission dialog is up. Under the present lines the new instance starts with CONTACT_SYNC_OFF, so when the grant arrives the callback acts on off and never reaches the branch that checks rbDrateRix. With the ordinal of the waiting option saved and read back, contactsSyncStatus is CONTACT_SYNC_ALL again before the answer is delivered, and that branch runs. The ordinal suits a bundle here, since the stored setting is also read through getEntries by ordinal. If the bundle lacks the value, the fallback is the field's own starting value.

For the refusal itself, I need to tell a final one from one the system can still ask about. The platform gives shouldShowRequestPermissionRationale for this: after a refusal, true means asking again is still possible. So I go through the result map and collect the permissions that are refused and for which that call returns false. If READ_CONTACTS comes back false and the rationale call returns true, nothing is collected and the screen stays as quiet as today. If the rationale call returns false, the permission is collected and the offer opens.

Two edges of that test deserve attention. An interrupted request delivers an empty map, and because I walk the result rather than the list of wanted permissions, an empty map collects nothing and raises no dialog. On newer platform versions, dismissing the very first system dialog without answering also looks like a final refusal. I see no reliable way to separate the two without storing extra history, and the cost is one dialog with a Cancel button, so I accept it.

The wording of the offer is constrained. A proper sentence would need new string resources and their translations, and a hard-coded English sentence would sit badly next to texts that come from resources. The platform already has localised labels for its permissions, so I use the app name as the title and those labels, one per line, as the message, with the platform's own OK and Cancel. It is terse, but it names exactly what is missing, and a fuller text can replace it later. getPermissionInfo declares a checked exception for an unknown permission; in that case the raw permission name stands in for the label.

OK opens the application details screen for this package. I start it through a second launcher instead of plain startActivity, because I want to know when the user comes back. The result code of that screen means nothing here, so the callback ignores it and asks PermissionsHandler whether everything is granted now.

On return with the permissions granted, the waiting choice has to be taken exactly as the first callback does it. I could move that code into a method shared by both callbacks, but launching the permission request again does the same with less disturbance. When all the permissions are already held, the request contract answers at once with no dialog, and the existing callback takes the choice. The guard around this second launch matters: without it, a user who returns without granting anything would be refused automatically and meet the same offer again straight away.

Both launchers have to be registered unconditionally and in a fixed order. The registry matches a pending answer to a recreated fragment by the order of registration within it, so the settings launcher goes after the existing one in onCreate. It is registered for every settings key, although only the contact sync screen can lead to it; a condition there would gain nothing.

The offer itself must survive rotation too, or the user would lose it by turning the phone. I keep the list of refused permissions for as long as the dialog is open and null otherwise, save it next to the waiting choice, and show the dialog again from onViewStateRestored when the list is there. Both buttons set it back to null, and the dialog is not cancelable, so no other way of closing it leaves a stale list behind. A null list goes into the bundle and comes out as null, so the ordinary case needs no special handling.

The open dialog also needs closing when the view goes away, otherwise its window outlives the activity. onDestroyView dismisses it and deliberately leaves the list alone, because that is the very case in which it has to reappear. Dismissing it from code triggers neither button, so the two do not interfere.

The public face of the class stays compatible. contactsSyncStatus and contactsPermissionLauncher keep their names and types, the listeners still set the one and launch the other, and the confirmation dialog and the stored setting are untouched. What a user notices is the offer after a final refusal and the fact that a waiting choice is no longer forgotten.

A test should pin down four things. A final refusal shows the dialog, and OK starts the application details screen for this package. A refusal with the rationale still available shows nothing, and neither does an empty result. Coming back with the permissions granted takes the waiting option, while coming back without them changes nothing and raises no second offer. Recreating the fragment keeps both CONTACT_SYNC_ALL as the waiting choice and an open offer, and after Cancel the offer does not return.

@@ -1,6 +1,10 @@
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 import com.evrizo.mobile.android.MobileConfig;
 import com.evrizo.mobile.android.permissions.PermissionsHandler;
 import com.evrizo.mobile.android.tele2.R;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Settings detail opened from an entry of the settings list; the entry's key comes in the "key"
@@ -25,22 +32,36 @@
  * Contact sync is the choice of which contacts are synced to the phone (off, favourites, all
  * contacts). Each option is a row with its own radio button; the buttons are not grouped, so the
  * buttons' listeners clear the others once a choice is taken, or leave the stored choice checked
- * when it is not.
+ * when it is not. A choice that needs contacts permissions waits for them, also while the screen is
+ * recreated; when they are refused for good, the user is offered the app's system settings to grant
+ * them there.
  */
 public class SettingsDetailFragment extends Fragment {
+    private static final String STATE_WAITING_CHOICE = "waitingContactsSyncStatus";
+    private static final String STATE_REFUSED_PERMISSIONS = "refusedContactsPermissions";
+
     public View rootView;
     public RadioButton rbOff;
     public RadioButton rbFavourites;
     public RadioButton rbDrateRix;
     public String appName;
-    /** The choice waiting for the contacts permissions the user is asked for. */
+    /** The choice waiting for the contacts permissions the user is asked for; kept when the screen is recreated. */
     public MobileConfig.ContactsSyncStatus contactsSyncStatus = MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF;
     public ActivityResultLauncher<String[]> contactsPermissionLauncher;
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+    /** The permissions the app settings dialog is open for; null while it is not open. */
+    private ArrayList<String> refusedPermissions;
+    private AlertDialog appSettingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appName = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            contactsSyncStatus = MobileConfig.ContactsSyncStatus.getEntries().get(
+                    savedInstanceState.getInt(STATE_WAITING_CHOICE, contactsSyncStatus.ordinal()));
+            refusedPermissions = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+        }
         // Once the permissions are granted the waiting choice is taken again, as if tapped.
         contactsPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
             if (PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().contactsPermissions)) {
@@ -55,8 +76,24 @@
                         rbDrateRix.setChecked(true);
                         break;
                 }
+            } else {
+                offerAppSettings(result);
             }
         });
+        // Back from the app settings: with the permissions granted there, asking again is answered
+        // at once without a dialog, and the waiting choice is taken above.
+        appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().contactsPermissions)) {
+                contactsPermissionLauncher.launch(PermissionsHandler.getInstance().contactsPermissions);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITING_CHOICE, contactsSyncStatus.ordinal());
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, refusedPermissions);
     }
 
     @Override
@@ -134,6 +171,24 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (refusedPermissions != null) {
+            showAppSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refusedPermissions is kept, so that the dialog opens again with the next view.
+        if (appSettingsDialog != null) {
+            appSettingsDialog.dismiss();
+            appSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Checks the button of the stored choice (MobileConfig.Keys.ContactSync, an ordinal; off when
      * never set) and unchecks the others.
@@ -144,6 +199,49 @@
         rbOff.setChecked(status == MobileConfig.ContactsSyncStatus.CONTACT_SYNC_OFF);
         rbFavourites.setChecked(status == MobileConfig.ContactsSyncStatus.CONTACT_SYNC_FAVORITES);
         rbDrateRix.setChecked(status == MobileConfig.ContactsSyncStatus.CONTACT_SYNC_ALL);
+    }
+
+    /**
+     * Offers the app settings for the permissions in result that the system will not ask for again;
+     * does nothing when it still would, or when the request was interrupted (empty result).
+     */
+    private void offerAppSettings(Map<String, Boolean> result) {
+        ArrayList<String> refused = new ArrayList<>();
+        for (Map.Entry<String, Boolean> permission : result.entrySet()) {
+            if (!permission.getValue() && !shouldShowRequestPermissionRationale(permission.getKey())) {
+                refused.add(permission.getKey());
+            }
+        }
+        if (!refused.isEmpty()) {
+            refusedPermissions = refused;
+            showAppSettingsDialog();
+        }
+    }
+
+    /** Names the refused permissions by the platform's own labels: OK opens the app settings, Cancel drops the offer. */
+    private void showAppSettingsDialog() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (String permission : refusedPermissions) {
+            CharSequence label = permission;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to the platform: the permission's name is shown instead.
+            }
+            message.append(message.length() == 0 ? "" : "\n").append(label);
+        }
+        appSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(appName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    refusedPermissions = null;
+                    appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> refusedPermissions = null)
+                .show();
     }
 
     /**
